Anyone configuring the text preview button from a map or JSON who only wants a different label must write a whole nested style, because a plain string for `style` fails with a cast error. Let `style` also be given as just the button text, keeping the button's default color. Nested styles, a missing `style` and every other input should behave as they do today.

The map constructor handles `style` in two ways. If the key is absent, it builds a `StyledText` with the text `?cameraPreviewButtonTitle` and the color `?sbColorOnPrimary`. If the key is present, it casts the value to a map and hands that to `StyledText`. The most common wish for a text button is probably a different label, yet a source such as `{"style": "Done"}` reaches the cast and ends in a `ClassCastException`. The JSON constructor delegates through `json.toMap()`, so the same input in JSON probably hits the same failure, assuming the conversion leaves strings as strings.

A string has only one sensible meaning here: the text of the button. I want to treat it as that and combine it with the color this button already falls back to. With the source above, the result becomes a `StyledText` whose text is `Done` and whose color is `?sbColorOnPrimary`. Without the key, the text is still `?cameraPreviewButtonTitle` with that same color. A value like `{"style": {"text": "Done"}}` keeps going straight to the map constructor of `StyledText`, so whatever that class does about a missing color is untouched.

One alternative is to fill gaps in a nested style map with this button's defaults. That would also make label-only configuration short, but it would alter what existing partial maps produce, and saved configurations may depend on that. Another is a separate top-level key for the label, but then two keys could disagree about the text and I would need a precedence rule. Accepting a second shape for `style` avoids both problems, because a string there has never worked.

The decision no longer fits comfortably in a constructor argument, so I move it into a private companion helper, which is callable from the delegating `this(...)` call. A second small helper builds the default style with a replaceable text, so the missing-key case and the string case share one color. That default still has to match the primary constructor's, which deserves a comment. The constructor's KDoc says a present style must be a nested map, which stops being true and needs rewording. Both helpers stay private, so the public surface does not grow, and `PreviewButton`, which calls `TextButtonMode(source)` for this type and `TextButtonMode()` for the default, needs no change.

An explicit null under `style` is not a string, so it still fails at the cast exactly as now; I do not want to quietly turn it into the default. An empty string is accepted and gives an empty label, since the caller asked for it. A text beginning with `?` is passed on verbatim, so a localization-style key should work as it does in the default. Tests should pin the string form from both a map and a `JSONObject`, checking text and color, plus the missing key, a nested map compared with `StyledText` built from the same map, and a null or numeric style still throwing.

@@ -24,12 +24,13 @@
   override val _type = "TextButtonMode"
 
   /**
-   * Missing keys take the primary constructor's defaults. A style that is present must be a nested
-   * map, which StyledText builds from. The _type key is not read here.
+   * Missing keys take the primary constructor's defaults. A style that is present is either a nested
+   * map, which StyledText builds from, or a plain string, which replaces only the button text and
+   * keeps the default color. The _type key is not read here.
    */
   constructor(source: Map<String, Any?>) : this(
     accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-    style = if (source.containsKey("style")) StyledText(source["style"] as Map<String, Any?>) else StyledText(text = "?cameraPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary", false))
+    style = styleFrom(source)
   )
 
   constructor(json: JSONObject) : this(json.toMap())
@@ -71,6 +72,27 @@
       override fun newArray(size: Int) = arrayOfNulls<TextButtonMode>(size)
     }
 
+    /**
+     * Reads the style entry of a source map. A string is shorthand for the button text; any other
+     * value that is present must be a nested map.
+     */
+    private fun styleFrom(source: Map<String, Any?>): StyledText {
+      if (!source.containsKey("style")) {
+        return defaultStyle()
+      }
+      val style = source["style"]
+      return if (style is String) {
+        defaultStyle(text = style)
+      } else {
+        StyledText(style as Map<String, Any?>)
+      }
+    }
+
+    // The default text and color have to stay equal to the primary constructor's style default.
+    private fun defaultStyle(text: String = "?cameraPreviewButtonTitle"): StyledText {
+      return StyledText(text = text, color = GalleroColor("?sbColorOnPrimary", false))
+    }
+
     @JvmStatic
     fun default(): TextButtonMode {
       return TextButtonMode()
